When a log record card is bound again with the photos it already shows, its photo strip is torn down and built from scratch. If the user has scrolled sideways through the pictures, the strip jumps back to the first one and every thumbnail is set up again, even if only a text line on the card differs. The strip should stay as it is when the photos are the same. A card that gets different photos, or none, must still never show pictures from its previous record, and a photo tap must always report the record now on the card.

Every call to bindItem sets photosRV.adapter to null before it fills in any field, whatever the item holds. If the item has photos, the method then creates a new LinearLayoutManager, a new GalleryAdapter and a new listener object, and submits the list. Nothing in that path asks whether the strip already shows those very photos.

The scroll position lives in the layout manager and the attached cells, so replacing them throws it away. The detach exists for a good reason: a recycled holder must not keep the last record's pictures. The trouble is that it runs unconditionally, so a rebind that changes only a text line pays the same price as a move to another record.

Take a card whose photos have ids 5, null and 9, scrolled to the third picture, and bind it again with an equal list and a new line2. Today the adapter becomes null, a fresh layout manager starts at position 0, and three cells are built anew. With the new logic the list equals the one remembered, so bindPhotos shows the header, returns, and leaves adapter, layout manager and scroll offset alone. The text lines are still refreshed as before.

The holder therefore has to remember what the strip contains. I keep that in shownPhotos, as a copy and not as a reference to the item's own list. If someone adds a picture to the same list object and binds again, a stored reference would compare equal to itself and the new picture would never appear. A copy still has the old length, so the comparison fails and the strip is rebuilt.

The tempting alternative is one GalleryAdapter per holder that receives submitList on every bind. I decide against it because submitList suggests a list-diffing adapter, and such an adapter probably computes the difference between two non-empty lists in the background. For a moment the card would then show the previous record's pictures under the new record's title, which is exactly what the present detach prevents. Keeping the adapter only for equal photos and replacing it otherwise avoids that without relying on how the gallery applies its updates.

I also keep creating the layout manager together with the adapter. A single one for the life of the holder would save an allocation, but a new pair makes it plain that different photos begin at the first picture, as they do now. The saving that matters is on the rebind with equal photos, and there neither object is created.

Keeping the adapter raises a second problem: its listener currently captures the listener and item of the bind that created it. Once a gallery can outlive that bind, such a capture could report an outdated item. So the gallery gets a listener that only calls onPhotoTap, and every bind replaces onPhotoTap with a lambda over the current arguments. I assign it before any early return, so no path can skip it.

What a tap sends does not change. For ids 5, null and 9 the call is still onImageClick with [5, -1, 9], whichever picture is touched. If a later bind passes a different listener along with equal photos, the tap goes to that newer listener although the gallery itself is the older one.

The case without photos needs care as well. It hides the header, detaches the adapter and also empties shownPhotos. If that last step were missing, a holder going from record A to a record without photos and back to A would find the remembered list equal and return early with no adapter attached, leaving a header above an empty strip. With the reset, the return to A compares against an empty list and builds the gallery again.

The comparison rests on equality of GalleryBaseItem. If it compares by value, freshly loaded but identical photos keep the strip. If it compares by identity, new instances simply lead to a rebuild, which is what happens today. The one thing still to be checked is whether any code alters a photo object in place and then rebinds the card, because such a change would compare equal and the cell would not be refreshed. Photo items are probably replaced and not altered, but I want that confirmed.

The benefit is also limited to the same holder being bound again. A list that animates item changes may hand the record to a second holder, whose strip then starts at the beginning as it does now. Carrying the position between holders would need storage shared outside this class and a stable key for each record, which is a larger design than this need justifies. SimpleItemsAdapter creates the holder with the binding alone and calls bindItem with a listener and an item, and both keep their signatures.

Tests should bind one holder twice with equal photos and assert that the adapter and layout manager are the same instances, then bind different photos and assert that both are new. They should go from photos to none and back, checking that the adapter is null in between and present again afterwards. A list that grows in place between two binds must lead to a new gallery. Finally, a tap after a second bind with equal photos but another listener should reach only the second listener, with the ids in order and -1 for a missing one. The comment at the top says a gallery is built for each bind, so it has to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Renders one log record card in the main list. Each bind first hides the title, all five text
- * lines and the photo header and detaches the photo adapter, then shows only the fields the item
- * supplies, so a recycled holder keeps nothing from its previous item. Photos get a horizontal
- * GalleryAdapter built for each bind. Taps on the up, down and edit buttons, and on any photo, go
+ * Renders one log record card in the main list. Each bind first hides the title and all five text
+ * lines, then shows only the fields the item supplies, so a recycled holder keeps nothing from its
+ * previous item. Photos get a horizontal GalleryAdapter, which stays attached while the holder is
+ * bound with equal photos, so the strip keeps its scroll position, and is replaced or detached
+ * when the photos differ. Taps on the up, down and edit buttons, and on any photo, go
  * back to UiMainAdapter.MainAdapterListener with the item and a Consts item type or with a list of
  * photo ids.
  */
@@ -35,6 +36,19 @@
     private val photosRV = binding.logRecImagesRV
     private val lastEdited = binding.logRecLastEdited
 
+    // A copy of the photos in the attached gallery, empty when no gallery is attached. Being a
+    // copy, it still differs after the item's own list has been changed in place.
+    private var shownPhotos: List<GalleryBaseItem> = emptyList()
+
+    // Reports a photo tap for the item bound last. A gallery can outlive the bind that created it,
+    // so its listener goes through this property and captures no item of its own.
+    private var onPhotoTap: () -> Unit = {}
+    private val galleryListener = object : GalleryAdapter.GalleryAdapterListener{
+        override fun onItemSelected(galleryItem: GalleryBaseItem) {
+            onPhotoTap()
+        }
+    }
+
 
     fun bindItem(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterLogRecordItem) {
         title.gone()
@@ -43,11 +57,6 @@
         line3.gone()
         line4.gone()
         line5.gone()
-        photoTitle.gone()
-        // Detaching the adapter stops an item without photos from showing the previous item's
-        // photos. The RecyclerView itself stays visible, and its layout manager is replaced only
-        // when the next item has photos.
-        photosRV.adapter = null
 
         item.title?.let{
             title.text = it
@@ -77,25 +86,7 @@
         lastEdited.text = "Last edited by ${item.lastEdited}"
 
         //RecyclerViews
-        if(!item.photos.isNullOrEmpty()){
-            photoTitle.show()
-            // A new horizontal, non-reversed layout manager and a new adapter are created on each
-            // bind that has photos.
-            val layoutManager = LinearLayoutManager(binding.root.context,
-                LinearLayoutManager.HORIZONTAL,false)
-            photosRV.layoutManager = layoutManager
-
-            val adapter = GalleryAdapter(object : GalleryAdapter.GalleryAdapterListener{
-                override fun onItemSelected(galleryItem: GalleryBaseItem) {
-                    // Any photo tap sends the ids of all of the item's photos and ignores which
-                    // one was tapped. A photo without an id is sent as -1, which keeps the list
-                    // length and order, so ids 5, null and 9 give [5, -1, 9].
-                    listener.onImageClick(item.photos.orEmpty().map{it.id?:-1})
-                }
-            })
-            photosRV.adapter = adapter
-            adapter.submitList(item.photos)
-        }
+        bindPhotos(listener, item)
 
         // The click listeners are reassigned on every bind, so the lambdas capture the current
         // item rather than the one a recycled holder last showed.
@@ -112,4 +103,37 @@
         }
     }
 
+    private fun bindPhotos(listener: UiMainAdapter.MainAdapterListener, item: MainAdapterLogRecordItem) {
+        // Any photo tap sends the ids of all of the item's photos and ignores which one was
+        // tapped. A photo without an id is sent as -1, which keeps the list length and order, so
+        // ids 5, null and 9 give [5, -1, 9].
+        onPhotoTap = { listener.onImageClick(item.photos.orEmpty().map{it.id?:-1}) }
+
+        val photos = item.photos
+        if(photos.isNullOrEmpty()){
+            photoTitle.gone()
+            // Detaching the adapter stops an item without photos from showing the previous item's
+            // photos. The RecyclerView itself stays visible.
+            photosRV.adapter = null
+            shownPhotos = emptyList()
+            return
+        }
+
+        photoTitle.show()
+        // The attached gallery already shows these photos, so it keeps its cells and scroll
+        // position.
+        if(photos == shownPhotos){
+            return
+        }
+
+        // Different photos get a new horizontal, non-reversed layout manager and a new adapter, so
+        // the strip starts at the first photo and never shows the previous item's photos.
+        photosRV.layoutManager = LinearLayoutManager(binding.root.context,
+            LinearLayoutManager.HORIZONTAL,false)
+        val adapter = GalleryAdapter(galleryListener)
+        photosRV.adapter = adapter
+        adapter.submitList(photos)
+        shownPhotos = photos.toList()
+    }
+
 }
